Every call to SipManager.getInstance() takes the class-wide lock, even though the session is created only once. It is called constantly: before connecting, when adding and removing listeners, when reaching the call manager, and on each return of the session to the app. Each of those calls pays for a monitor enter and exit and competes with any other thread doing the same. Once the session exists, getInstance should return it without locking. Concurrent first calls must still build exactly one session with the application context, and later callers must always see it fully constructed.

Today getInstance wraps its null check in synchronized on SipManager.class on every call, then reads the static instance again after leaving the block. The lock does real work only on the first call, the one that runs the constructor and builds the calls, codec, alert, messages, link and MWI managers. Every later call still acquires and releases the monitor just to find a non-null reference. The application reaches the session this way all the time. It checks isConnected, calls connect, adds and removes session listeners, goes through getCallManager, and hands the session back to callers. So this lock sits on a path that runs far more often than anything else in the class, and two threads asking for the session at the same moment wait on each other for nothing.

The lock cannot just be dropped. The comment on getInstance promises that concurrent first calls build only one instance, and that matters. A second SipManager would have its own regStateReceiver and serviceConnection, so a disconnect on one instance would not undo a connect made on the other. Publication safety also matters. A thread that reads a non-null instance without a lock has to see the manager fields the constructor assigned, not default nulls.

My plan is double-checked locking on a volatile field. The static instance becomes volatile. getInstance reads it once into a local and returns that local when it is non-null, with no monitor at all. Only when the local is null does it enter the synchronized block. There it reads the field again, because another thread may have finished construction while this one waited. It builds the SipManager with VippieApplication.getContext() only if the field is still null. The new object is assigned to the local first and then written to the field, and the method returns the local. After creation the fast path costs one volatile read and a null check.

I considered a lazy holder class, where a nested static class holds the instance in a final field and class initialisation provides the guarantee. That idiom would run VippieApplication.getContext() inside a static initialiser. If construction failed there, the holder class would be left in an erroneous state and every later getInstance would throw NoClassDefFoundError. Today a failed first call leaves instance null, and the next call simply tries again. Double-checked locking keeps that retry behaviour exactly, so it is the safer choice.

Using a local variable rather than reading the field repeatedly is deliberate. It keeps the fast path to a single volatile read. It also means the method returns exactly the reference it checked. The current code reads the field a second time for the return; that works only because nothing ever writes null back to instance. With the local, that assumption no longer matters.

For example, take a process where the application makes its first call from the main thread and then a thousand more from various places. Under the present lines that is 1001 monitor acquisitions and one construction. Under the new lines it is one monitor acquisition and one construction, followed by 1000 lock-free volatile reads that return the same object. Now take two threads making the very first call together. Both see null on the fast path and both reach the synchronized block. The first constructs and publishes the instance. The second re-reads the field inside the lock, finds it non-null, and returns that same object. The constructor runs once, as it does today.

Nothing else has to change. The return type stays SipSession, so every caller that chains calls on getInstance() still compiles and gets the same single object. The static sipService field and getSipService are separate from this path and keep their current behaviour. The comment on getInstance has to be rewritten, because it describes creation as locked, while now only the first calls lock. The field also gets a comment saying why it is volatile, so nobody later removes the modifier as unnecessary.

A test should start several threads behind a latch, have each call getInstance at the same moment, and assert that all of them receive the identical reference. Through a counter or a spy on construction, it should also assert that the managers were built once. A second check should call getInstance repeatedly after creation and confirm the same object comes back every time.

@@ -48,7 +48,11 @@
     private MwiManager mwiManager;
     private boolean tunnelEnabled;
 
-    private static SipManager instance;
+    /**
+     * Written once under the class lock and read without it afterwards. Volatile, so a thread that
+     * sees a non-null reference also sees the managers the constructor built.
+     */
+    private static volatile SipManager instance;
     /**
      * Shared by every class in the package through getSipService. It is null before the binding
      * completes and after disconnect, so callers such as SipCall wrap their use in try/catch.
@@ -68,21 +72,31 @@
     }
 
     /**
-     * Creation is locked, so concurrent first calls build only one instance.
+     * Only the first calls take the lock, and the instance is checked again inside it, so
+     * concurrent first calls still build only one instance. Later calls return it with a single
+     * volatile read and no locking.
      */
     public static SipSession getInstance()
     {
-        synchronized (SipManager.class)
-        {
-            if (instance == null)
-            {
-                // Built with the application context, so the singleton is bound to the app rather
-                // than to any screen.
-                instance = new SipManager(VippieApplication.getContext());
-            }
-        }
-
-        return instance;
+        SipManager result = instance;
+
+        if (result == null)
+        {
+            synchronized (SipManager.class)
+            {
+                result = instance;
+
+                if (result == null)
+                {
+                    // Built with the application context, so the singleton is bound to the app
+                    // rather than to any screen.
+                    result = new SipManager(VippieApplication.getContext());
+                    instance = result;
+                }
+            }
+        }
+
+        return result;
     }
 
     public static ISipService getSipService()
